The grades summary stores a passing score, a list of exam scores and per-subject records, but it cannot answer the basic question on a grades screen: which of these exams passed? Each subject score is kept only as text, so every screen has to parse it and compare it with the passing score itself, with its own handling of blank or odd values. The summary should give, from its current state, how many stored scores pass and fail, the pass rate, and which subject records passed. Stored values and existing getters must not change.

Today the bean is pure state. The header comment says it has no logic, and that is accurate: each getter returns its field and each setter stores its argument. The fields that matter here are `passingScore`, an int; `scoreList`, a `List<Integer>` that stays null until it is set; and `mySubjectExamScores`, whose entries keep `date`, `score`, `tag` and `time` as strings. The nested class comment states that the score is text and that nothing in the class converts it to the outer bean's ints.

That leaves a real gap. `passingScore` only means something next to a score, and the bean never relates the two. The grades fragment reads `getPassingScore()` and `getScoreList()` separately and pulls the subject list out as well, so any pass/fail view is probably being built in the UI. The subject records make it worse. Their score is a string, so before any comparison someone has to parse it and decide what a null, an empty string or a value like "85.5" means. Those decisions belong with the data, not with each screen that shows it.

My plan is to add read-only views that are computed from whatever state the bean holds when they are called. The outer class gets a count of `scoreList` entries that reach `passingScore`, a count of those that do not, a pass rate as a whole percentage, and a list of subject records that passed. The nested class gets a numeric reading of its score text, a check for whether that reading is usable, and a pass check against a threshold passed in as an argument. The stored fields, the existing getters and setters, and the shape the server sends all stay exactly as they are, so the JSON binding and every current caller behave as before.

I rejected two alternatives. The first is changing `score` in the nested class to an int. That would change the type of `getScore()`, which breaks any caller that treats it as a string, and it could break deserialization when the server sends text. The second is storing derived counts in new fields and filling them in the setters. That would go stale as soon as a caller changes the list returned by `getScoreList()`, and the field comment notes that such changes show up in the bean because the list is shared. Computing on each call avoids both problems, and these lists are small.

"Reaches the passing score" means `>=`. A score exactly equal to `passingScore` passes. I will put that in a comment on the `passingScore` field, and a small private helper, `meetsPassingScore`, will hold the comparison so the passed and failed counts cannot drift apart.

The list counts have to handle the two ways `scoreList` can be incomplete. While it is null, both counts return 0. A list typed `List<Integer>` can also hold null elements, and unboxing one would throw, so null entries are skipped and belong to neither count. Because of that, the pass rate divides by passed plus failed, not by `scoreList.size()`, so skipped nulls do not lower the rate.

The pass rate is a whole percentage rounded down, and it is 0 when there are no non-null entries, which avoids dividing by zero. I do the multiplication in long so a very large count cannot overflow before the division. That is not a realistic case for exam counts, but it costs nothing. The result always lies between 0 and 100 inclusive.

Here is an example with `scoreList` set to 95, 80, null, 90 and `passingScore` set to 90. Today the bean offers nothing beyond returning those values. With the change, the passed count is 2 (95 and 90), the failed count is 1 (80), the null is ignored, and the pass rate is 2 * 100 / 3, which is 66. If `scoreList` was never set, all three views return 0 and nothing throws.

Parsing the subject score is the most delicate part. `getScoreValue()` returns `UNKNOWN_SCORE`, which is -1, when the text is null, empty after trimming, or rejected by `Double.parseDouble`. I parse as a double so that fractional text such as "85.5" works. Rounding down to 85 does not change any pass decision: `passingScore` is an int, so a value reaches it exactly when its floor does. For "89.9" against 90, the floor is 89 and the record fails, which matches comparing 89.9 with 90. NaN, infinities and negative values also map to `UNKNOWN_SCORE`. That keeps the sentinel from clashing with a real score, since a genuine score is never negative. One accepted quirk is that `Double.parseDouble` also takes forms like a trailing "d" or hexadecimal notation. Such strings would be read as numbers, but I am not going to build a stricter parser for input that is very unlikely to appear.

The nested pass check, `isPassedWith(int)`, takes the threshold as an argument. The class is static nested, so it cannot read the outer `passingScore`, and a record may also exist without an outer bean. A record without a usable score never counts as passed. I make that explicit by comparing against the sentinel, so a negative threshold cannot turn -1 into a pass. `hasScoreValue()` lets a screen tell "failed" apart from "no score to judge".

The outer list of passed subject records goes through `mySubjectExamScores` in order and keeps the non-null entries for which `isPassedWith(passingScore)` is true. It returns a new `ArrayList`, so the caller can sort or trim it without touching the stored list, and it returns an empty list when no records are set. This needs one new import, `java.util.ArrayList`, next to the existing `List` import. For subject scores "90", "72", "" and null with a passing score of 90, only the first record is returned. The second fails, and the last two have no usable value.

Two comments become false and need mending. The file header must no longer say the bean has no logic. It should keep the statement that setters and getters store and return values as given, and add that the pass/fail views are computed from current state and never modify it. The nested class comment must no longer say that no conversion happens anywhere in the class. It should say that `getScoreValue` reads the text as a number while the stored string stays unchanged.

Nothing a caller relies on changes. `getExamCount()`, `getAvrageScore()` and the other getters keep their names, including the misspelled `getAvrageScore`, along with their return types and their values. `getScore()` still returns the raw string, and the default constructor still gives zeros and nulls. The only visible additions are the new public methods and the public `UNKNOWN_SCORE` constant on the nested class.

A test should cover the following. `scoreList` null gives 0, 0 and 0. Null entries are skipped. A score equal to `passingScore` counts as passed. The pass rate rounds down, for example 66 for two out of three. On the subject side, `getScoreValue()` should give 85 for " 85.5 ", `UNKNOWN_SCORE` for null, "", "abc", "NaN" and "-3", and `isPassedWith` should be false for an unknown score even with a negative threshold. The passed-subject list should keep the original order, skip null records, and return a list whose modification leaves `getMySubjectExamScores()` untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds a grades summary as plain state: a list of integer scores, integer counts and times, and a
- * list of per-subject exam records of the nested type. It has no logic. Every setter stores its
- * argument as given and every getter returns the stored value, so lists are shared with the caller
- * rather than copied. A bean built with the implicit default constructor reports 0 for each int
- * and null for each list until they are set.
+ * Holds a grades summary: a list of integer scores, integer counts and times, and a list of
+ * per-subject exam records of the nested type. Every setter stores its argument as given and every
+ * getter returns the stored value, so lists are shared with the caller rather than copied. A bean
+ * built with the implicit default constructor reports 0 for each int and null for each list until
+ * they are set. On top of that state it offers read-only pass/fail views: how many stored scores
+ * reach the passing score, the pass rate, and which subject records passed. These views are
+ * computed on each call from the current state and never modify it.
  */
 package com.melvirel.app.special.bean.grades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGradesBean {
@@ -18,6 +21,9 @@
     private List<Integer> scoreList;
     private int examCount;
     private int bestScore;
+    /**
+     * The threshold the pass/fail views compare against; a score equal to it counts as passed.
+     */
     private int passingScore;
     private int videoTime;
     private int questionTime;
@@ -51,10 +57,76 @@
         return mySubjectExamScores;
     }
     
+    /**
+     * Returns the subject records whose score text reads as a value that reaches passingScore, in
+     * their original order. Null records and records without a usable score are left out. The
+     * result is a new list, so changing it does not touch the stored one; it is empty when no
+     * records are set.
+     */
+    public List<MySubjectExamScoresBean> getPassedSubjectExamScores() {
+        List<MySubjectExamScoresBean> passed = new ArrayList<MySubjectExamScoresBean>();
+        if (mySubjectExamScores == null) {
+            return passed;
+        }
+        for (MySubjectExamScoresBean bean : mySubjectExamScores) {
+            if (bean != null && bean.isPassedWith(passingScore)) {
+                passed.add(bean);
+            }
+        }
+        return passed;
+    }
+    
     public int getPassingScore() {
         return passingScore;
     }
     
+    /**
+     * Counts the entries of scoreList that reach passingScore. Null entries are skipped, and 0 is
+     * returned while scoreList is null.
+     */
+    public int getPassedCount() {
+        if (scoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer score : scoreList) {
+            if (score != null && meetsPassingScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the entries of scoreList that stay below passingScore. Null entries are skipped, and
+     * 0 is returned while scoreList is null.
+     */
+    public int getFailedCount() {
+        if (scoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer score : scoreList) {
+            if (score != null && !meetsPassingScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the share of non-null scoreList entries that reach passingScore, as a whole
+     * percentage from 0 to 100 rounded down. Returns 0 when there is no such entry.
+     */
+    public int getPassRate() {
+        int passed = getPassedCount();
+        int total = passed + getFailedCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) passed * 100 / total);
+    }
+    
     public int getQuestionTime() {
         return questionTime;
     }
@@ -118,11 +190,15 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+    
+    private boolean meetsPassingScore(int score) {
+        return score >= passingScore;
+    }
  
     /**
      * Static nested, so it can be created without an outer MyGradesBean. All four fields are
-     * strings, so the score here is text, and no conversion to the outer bean's int fields happens
-     * anywhere in this class.
+     * strings, so the score here is text as received. getScoreValue reads that text as a number
+     * for pass/fail comparisons, but the stored string itself is never changed.
      */
     public static class MySubjectExamScoresBean {
         
@@ -131,6 +207,9 @@
         private String tag;
         private String time;
         
+        /** Returned by getScoreValue when the score text is missing or not a usable number. */
+        public static final int UNKNOWN_SCORE = -1;
+        
         public String getDate() {
             return date;
         }
@@ -139,6 +218,35 @@
             return score;
         }
         
+        /**
+         * Reads the score text as a number, ignoring surrounding whitespace. A fractional value
+         * such as "85.5" is rounded down. Returns UNKNOWN_SCORE when the text is null, empty, not
+         * a number, or negative.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return UNKNOWN_SCORE;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_SCORE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SCORE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SCORE;
+            }
+            return (int) Math.floor(value);
+        }
+        
+        public boolean hasScoreValue() {
+            return getScoreValue() != UNKNOWN_SCORE;
+        }
+        
         public String getTag() {
             return tag;
         }
@@ -162,5 +270,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+        
+        /**
+         * Tells whether this record's score reaches the given passing score. A record without a
+         * usable score never counts as passed.
+         */
+        public boolean isPassedWith(int passingScore) {
+            int value = getScoreValue();
+            return value != UNKNOWN_SCORE && value >= passingScore;
+        }
     }
 }
